Every time a player goes back into the Rijk they arrive with full health and full food. Whatever hurt or poisoned them there before is gone, because only their XP is kept when they leave. Stepping out and in again is therefore a free heal.

Each side should give back the body as it was left, including air and any arrows or stingers stuck in it, and nothing should leak from one side to the other. A side with no stored body starts fresh, including saturation. A body that leaves the Rijk dead keeps only its XP. Bodies already saved must still load.

The two directions are not treated alike today. Going in, naarRijk stores the home body with vang(p, true), so health, food, fire, freezing and effects are kept. Going out, naarThuis calls vang(p, false), which keeps only the three XP fields. The rest of the inside body is dropped, and the comment there says so outright.

The consequence shows on the next entry. naarRijk empties the body, restores XP, then sets health to the maximum and food to 20 whatever happened before. Someone who leaves at health 4 and food 6 and walks straight back in stands there with full health and food 20, and with any poison cured. Crossing the border is cheaper than eating, which defeats the point of having two separate bodies.

There is a quieter leak the other way as well. naarRijk sets the food level but never saturation, and leegLijf does not touch it either. A player who is at saturation 14 at home still has 14 on a first visit inside. Likewise, when naarThuis finds no home body it resets XP but not health or food, so the health and food from inside come along home. That case is probably rare, but it is wrong for the same reason.

The smallest sound fix is to treat both sides as the same operation: store the current body, then replace it with the stored one. zet already does nearly all of the second half. It has a fallback for each field: full health, food 20, saturation 5, zero absorption, fire and freezing. Given an empty tag, it describes exactly the fresh body a first visit needs, so I do not need a separate set of starting values in naarRijk.

What zet lacks is removal. It adds the stored effects but leaves existing ones in place, and relies on leegLijf having run first. I would rather have zet clear the effects itself just before adding the stored ones. Every other field leegLijf resets is overwritten by zet anyway, so leegLijf has no work left and can go. From then on a new body field needs touching only where it is captured and where it is restored, not in a third place that is easy to forget.

The order inside zet matters a little. The old effects go after the stored ones have been parsed and before they are added, and absorption is set after that. Effects can change maximum health and absorption, so health and absorption have to be written once the right effects are active. The existing sequence already does that for the added effects, and clearing just ahead of them keeps it intact.

The storage key needs care. The inside record sits under lijf_rijk_xp, a name that will no longer cover its contents. I considered a new key with a fallback to the old one, but that means two possible places for one body and a rule about which wins. Keeping the key and letting the record grow is simpler. An existing record holding only XP, say level 12, restores as level 12 with full health, food 20 and saturation 5. That is what such a player gets today apart from the saturation, which is now fixed instead of carried over. A comment on the constant explains the name.

Since the aim is that nothing crosses over, I also looked at what vang misses. Air is a bar like the others: a player at 60 air out of 300 who is moved to the other side keeps those 60 today, because neither leegLijf nor zet mentions it. Arrows and stingers stuck in the body have the same problem. All three are plain integers on the player, so they fit next to the freezing ticks. Air can dip below zero while drowning, so I clamp it on capture just as the fire ticks already are, and clamp it to the maximum on restore.

Home bodies that are already stored do not have those three fields. They come back with full air and no arrows or stingers, which is the harmless reading of a missing value and matches how the other missing fields behave. No conversion step is needed for anyone who is inside at the moment the new version starts.

Death needs a decision. If the switch home happens while the player's health is 0, storing that body in full would hand it back later at health 1, because zet clamps to at least 1, possibly still burning. A dead body should not be waiting at the border. So naarThuis captures everything only when health is above 0, and falls back to the existing XP-only capture otherwise. The next visit then starts fresh with the XP kept. If the switch happens only after a respawn, the body being stored is already a new one and the question does not arise.

The guard in naarRijk stays as it is: when a home body is already stored, the current one is not captured over it. Both branches emptied the body afterwards, so the condition reduces to one line that stores the home body only if none is present. The unpacking step takes the record out of the slice before applying it, so each stored body is used once. That also keeps thuisWacht correct: GrensCheck expects no home body to be waiting after the return, and removing that key on the way home is what makes it so.

Effects keep their remaining duration while the player is on the other side, since they are stored as they stand and added again later. So a poison with ten seconds left still has ten seconds left on return. I think that is the right meaning of a body left behind, and it is what already happens to the home body. Fire ticks work the same way: leaving while burning means coming back burning.

Tests should first pin down the round trip: enter, set health to 4 and food to 6, add an effect, leave, check the home values, enter again and find health 4, food 6 and the effect. A second should put a record with only XP under the inside key and expect full health, food 20 and saturation 5. A third should go in for the first time with high saturation and low air, and find 5 and full air inside, with the home values back afterwards. A fourth should switch at health 0 and expect a fresh body with its XP on the next visit.

The existing game tests check that a second reconcile does nothing and that a return swaps back, and neither depends on the reset I am removing. If some other test asserts full health on a repeat visit, it would have to change, and that still has to be checked. The signatures of vang and zet stay the same, and so does verzoen's contract of swapping once per change of side.

@@ -25,6 +25,10 @@
     static final String SLICE = "account_scheiding";
     static final String KANT = "lijf_binnen";
     static final String THUIS = "lijf_thuis";
+    /**
+     * Holds the whole inside body, despite its name. Older records have only the three XP fields
+     * here; the key is kept so that those are still read, and zet fills in the rest.
+     */
     static final String RIJK_XP = "lijf_rijk_xp";
 
     private Lichaam() {}
@@ -48,40 +52,35 @@
 
     private static void naarRijk(ServerPlayer p, CompoundTag t) {
         // When a home body is already stored, the current body is not captured again, so the
-        // stored one survives. Both branches end with an emptied body.
-        if (t.contains(THUIS)) {
-            leegLijf(p);
-        } else {
-            // Nog geen thuislijf bewaard: het lijf zoals het is wordt het thuislijf, en het
-            // Rijk begint met een leeg lijf.
-            t.put(THUIS, vang(p, true));
-            leegLijf(p);
-        }
-        // Inside XP comes from the last naarThuis. On a first visit there is no RIJK_XP, so XP
-        // starts at level 0. The key is removed so it is used only once.
-        CompoundTag xp = t.getCompoundOrEmpty(RIJK_XP);
-        zetXp(p, xp.getIntOr("lvl", 0), xp.getFloatOr("prog", 0f), xp.getIntOr("tot", 0));
-        t.remove(RIJK_XP);
-        // The inside side always starts with full health and food level 20, whatever was stored.
-        p.setHealth(p.getMaxHealth());
-        p.getFoodData().setFoodLevel(20);
+        // stored one survives.
+        if (!t.contains(THUIS)) t.put(THUIS, vang(p, true));
+        // The inside body comes from the last naarThuis. On a first visit there is none, and the
+        // player gets a fresh one.
+        pakUit(p, t, RIJK_XP);
     }
 
     private static void naarThuis(ServerPlayer p, CompoundTag t) {
-        // For the inside side only XP is kept, because alles is false. Health, food and effects
-        // from inside are dropped.
-        t.put(RIJK_XP, vang(p, false));
-        leegLijf(p);
-        CompoundTag thuis = t.getCompoundOrEmpty(THUIS);
-        // Removing THUIS here makes thuisWacht return false until the next entry inside.
-        t.remove(THUIS);
-        if (!thuis.isEmpty()) zet(p, thuis);
-        else zetXp(p, 0, 0f, 0); // Geen thuislijf bewaard: de XP begint op nul.
+        // Een dood lijf bewaren we niet: dan blijft alleen de XP over en begint het volgende
+        // bezoek met een vers lijf, in plaats van met 1 leven.
+        t.put(RIJK_XP, vang(p, p.getHealth() > 0f));
+        // Unpacking removes THUIS, which makes thuisWacht return false until the next entry inside.
+        pakUit(p, t, THUIS);
+    }
+
+    /**
+     * Replaces the current body with the one stored under the given key. The key is removed, so a
+     * stored body is used only once. Without a stored body the tag is empty and zet falls back to
+     * a fresh body for every field.
+     */
+    private static void pakUit(ServerPlayer p, CompoundTag t, String sleutel) {
+        CompoundTag lijf = t.getCompoundOrEmpty(sleutel);
+        t.remove(sleutel);
+        zet(p, lijf);
     }
 
     /**
      * With alles false only the three XP fields are captured; otherwise health, food, fire,
-     * freezing and effects are captured too.
+     * freezing, air, stuck arrows and stingers, and effects are captured too.
      */
     static CompoundTag vang(ServerPlayer p, boolean alles) {
         CompoundTag c = new CompoundTag();
@@ -96,6 +95,10 @@
         // Niet-negatief: resterende vuurticks kunnen onder nul staan.
         c.putInt("vuur", Math.max(0, p.getRemainingFireTicks()));
         c.putInt("vries", p.getTicksFrozen());
+        // Ook lucht kan onder nul staan, bij het verdrinken.
+        c.putInt("lucht", Math.max(0, p.getAirSupply()));
+        c.putInt("pijlen", p.getArrowCount());
+        c.putInt("angels", p.getStingerCount());
         RegistryOps<Tag> ops = p.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         ListTag eff = new ListTag();
         for (MobEffectInstance e : p.getActiveEffects())
@@ -105,8 +108,12 @@
     }
 
     /**
-     * Missing keys fall back to full health, food 20 and saturation 5. Health is clamped to
-     * 1..max, so a stored 0 restores as 1 and the body is never restored dead.
+     * Replaces the whole body: nothing of the current one is left, effects included. Missing keys
+     * fall back to a fresh body: no XP, full health, food 20, saturation 5, full air, and no
+     * absorption, fire, freezing, arrows, stingers or effects. An empty tag therefore gives a
+     * completely fresh body, and a record with only XP gives a fresh body with that XP.
+     * Health is clamped to 1..max, so a stored 0 restores as 1 and the body is never restored
+     * dead.
      */
     static void zet(ServerPlayer p, CompoundTag c) {
         zetXp(p, c.getIntOr("lvl", 0), c.getFloatOr("prog", 0f), c.getIntOr("tot", 0));
@@ -115,6 +122,9 @@
         List<MobEffectInstance> eff = new ArrayList<>();
         for (Tag e : c.getListOrEmpty("eff"))
             MobEffectInstance.CODEC.parse(ops, e).result().ifPresent(eff::add);
+        // Eerst de effecten van de andere kant weg. Leven en absorptie komen hierna pas, want
+        // effecten kunnen het maximum daarvan veranderen.
+        p.removeAllEffects();
         for (MobEffectInstance e : eff) p.addEffect(e);
         p.setHealth(Math.max(1f, Math.min(p.getMaxHealth(), c.getFloatOr("hp", p.getMaxHealth()))));
         p.getFoodData().setFoodLevel(Math.max(0, Math.min(20, c.getIntOr("food", 20))));
@@ -122,13 +132,10 @@
         p.setAbsorptionAmount(Math.max(0f, c.getFloatOr("abs", 0f)));
         p.setRemainingFireTicks(c.getIntOr("vuur", 0));
         p.setTicksFrozen(c.getIntOr("vries", 0));
-    }
-
-    private static void leegLijf(ServerPlayer p) {
-        p.removeAllEffects();
-        p.setAbsorptionAmount(0f);
-        p.clearFire();
-        p.setTicksFrozen(0);
+        int maxLucht = p.getMaxAirSupply();
+        p.setAirSupply(Math.max(0, Math.min(maxLucht, c.getIntOr("lucht", maxLucht))));
+        p.setArrowCount(Math.max(0, c.getIntOr("pijlen", 0)));
+        p.setStingerCount(Math.max(0, c.getIntOr("angels", 0)));
     }
 
     /**
